The purge executor is created once, when the class loads, and after that nothing can stop it or bring it back. Applications that shut down cleanly, containers that redeploy, and tests that want a quiet thread set have no supported way to stop the "RxSchedulerPurge" thread. Once something has stopped it, they also cannot get it running again. The purge service should be stoppable and restartable at runtime. Both actions should be safe to call more than once and from several threads. When purging is disabled by configuration, neither should do anything.

Today the whole life of the purge executor sits inside the static initializer. The `if (parseBoolean)` branch runs a labelled `purgeLoop`. That loop reads `purgeServiceRef` and builds a one-thread scheduled pool. It then installs the pool with `compareAndSet` and schedules `CacheMaintenanceTask(1)` at a fixed rate of `purgePeriodSeconds`. A static initializer runs exactly once, so no code path starts the service again or stops it. With default properties, the thread starts at class load and lives until the JVM exits.

The fix I want is two public static entry points, `start()` and `shutdown()`. The start logic already exists and is written for concurrency: the compare-and-set loop and the `shutdownNow()` on the losing pool. So I move that loop into `start()` and have the static initializer call it. Class-load behaviour then stays exactly as it is. There is one executor, the same thread name, the same task, and the same initial delay and period.

The existing loop sits inside `if (parseBoolean) {` at the same depth that a method body would have. So `start()` can wrap the loop in `if (purgeEnabled) {` and keep the indentation and the `purgeLoop` label. The static block calls `start()` only after `purgeEnabled` and `purgePeriodSeconds` are assigned, so the method reads final fields that already hold their values. Calling a static method of the class from its own initializer is legal. When `rx2.purge-enabled` turns purging off, `start()` returns without creating anything, just as the old branch was skipped.

`shutdown()` swaps `purgeServiceRef` to null with `getAndSet` and calls `shutdownNow()` on whatever it got back. Because it is a swap, two concurrent calls cannot both stop the same service. A call when nothing is running, including every call when purging is disabled, does nothing. I considered clearing `registeredExecutors` too, but chose not to. Scheduler pools still register themselves whenever `purgeEnabled` is true, and the maintenance task removes entries as it purges. If the map is kept, a later `start()` picks up every pool that registered in the meantime. If it were cleared, those pools would never be purged after a restart.

One real race appears once stopping is possible. `start()` can win the compare-and-set, and then a concurrent `shutdown()` can take the same service out of the reference and stop it before `scheduleAtFixedRate` runs. The scheduled pool would then throw `RejectedExecutionException`. I wrap the scheduling call and treat that exception as the intended result: the service was stopped on purpose. The loop is still left through `break purgeLoop`. This needs one import from `java.util.concurrent`.

Two examples. With no properties set, today the class loads and one executor starts with a 1 second period, and it can never be stopped. With the new lines the class loads the same way. `shutdown()` then empties the reference and stops the thread. A later `start()` sees null, builds a new "RxSchedulerPurge" pool and schedules the task every 1 second again. With `rx2.purge-enabled=false`, today no executor exists. Under the new lines `start()` and `shutdown()` both leave `purgeServiceRef` null.

Restarting reuses `purgePeriodSeconds`, which is still read only once at class load. Changing the period property at runtime therefore still has no effect. That fits the fields being final, and callers of `purgeEnabled` rely on that stable value. The header comment says the class starts one shared executor at load. I extend it to say the executor can be stopped and started again, so that it stays true.

A test should check several things. After `shutdown()`, `purgeServiceRef.get()` is null and the old service reports `isShutdown()`. After a further `start()`, a new, distinct service is installed. Two `start()` calls in a row leave the same instance in place. Calling `shutdown()` twice does not throw. A concurrent stress case, where many threads call `start()` and `shutdown()` at once, should end with at most one live service in the reference and no exception escaping either method.

@@ -1,7 +1,8 @@
 /*
  * Reads the purge settings from system properties once, when the class loads. When purging is on,
- * it starts one shared executor that runs CacheMaintenanceTask(1) at a fixed rate. SchedulerBase
- * reads purgeEnabled and adds its executors to registeredExecutors.
+ * it starts one shared executor that runs CacheMaintenanceTask(1) at a fixed rate. The executor
+ * can be stopped with shutdown() and started again with start(); both do nothing when purging is
+ * off. SchedulerBase reads purgeEnabled and adds its executors to registeredExecutors.
  */
 package app.threading;
 
@@ -10,6 +11,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +45,15 @@
         }
         purgeEnabled = parseBoolean;
         purgePeriodSeconds = period;
-        if (parseBoolean) {
+        start();
+    }
+
+    /**
+     * Starts the shared purge executor if purging is enabled and no purge executor is running.
+     * Safe to call repeatedly and from several threads; only one executor is kept.
+     */
+    public static void start() {
+        if (purgeEnabled) {
             purgeLoop:
             while (true) {
                 AtomicReference<ScheduledExecutorService> atomicReference = purgeServiceRef;
@@ -58,7 +68,11 @@
                     if (atomicReference.compareAndSet(existing, newService)) {
                         CacheMaintenanceTask task = new CacheMaintenanceTask(1);
                         long delay = purgePeriodSeconds;
-                        newService.scheduleAtFixedRate(task, delay, delay, TimeUnit.SECONDS);
+                        try {
+                            newService.scheduleAtFixedRate(task, delay, delay, TimeUnit.SECONDS);
+                        } catch (RejectedExecutionException ignored) {
+                            // shutdown() stopped this service before the task could be scheduled
+                        }
                         break purgeLoop;
                     }
                 } while (atomicReference.get() == existing);
@@ -67,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Stops the shared purge executor if one is running. Registered executors are kept, so a
+     * later start() purges them again.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService service = purgeServiceRef.getAndSet(null);
+        if (service != null) {
+            service.shutdownNow();
+        }
+    }
 }
